The headless self-test renders G-code for its built-in fixture and then only reports how many lines it has, so the text itself is lost when the process ends. Someone checking a new build cannot compare its output with an earlier one or open it in a simulator. Let `--self-test` take an optional `--gcode=FILE`, before or after it, that saves the rendered G-code there, replacing an existing file, and prints the location. A missing name or a failed write must fail the self-test. Without the option, nothing changes, and `--train` does not use it.

The self-test does a useful piece of work and then discards the most interesting part of it. The rendered program lives in the local `gcode`, which is checked for being empty and then reduced to `gcode.lines().count()` in the "toolpaths" line. A line count is a weak signal: a feed rate or a coordinate can change while the count stays the same, and the printed output looks identical. To look at the program itself, someone has to start the app and redo the job by hand, which defeats the purpose of a headless check.

The fixture and the rendering are already in place, so the only gap is a way to get the text out. I want an explicit option rather than always writing a file, because the self-test is meant to clean up after itself and a plain `--self-test` should leave nothing behind. Printing the G-code to the same stream is the other obvious route, but it would mix machine code with the status lines, and whoever wants to compare two builds would have to cut it out again. A named file is easier to hand to a comparison tool or a simulator.

For the spelling I choose `--gcode=FILE` as a single argument. `handles` walks the array one string at a time and compares each with a flag, and `System.exit` runs as soon as `--self-test` is met. A two-argument form would need index handling there, and an option placed after `--self-test` would never be reached by that loop. So a separate small scan, `gcodeFile`, goes over the whole array before `run` is entered, and the option works on either side of the flag. If it is given twice the last one counts, which I state in the comment.

With `--self-test --gcode=out.nc`, the present code calls `run(System.out)` on the first argument and exits with its status; the second argument has no effect and no `out.nc` appears. With the new lines, `gcodeFile` returns `out.nc`, the two-argument `run` receives it, and after the line count the text is written and "G-code saved: " is printed with the absolute path. With just `--self-test`, `gcodeFile` returns null, the save is skipped and the output is what it is today.

The bad values need care. `--gcode=` yields an empty string, and I would rather give a plain message than let the file system produce an odd one, so `saveGcode` throws an `IllegalArgumentException` saying the option needs a file name. I also keep the value a `String` until it is inside `run`, because `Path.of` can throw an `InvalidPathException` for a malformed name. That is a `RuntimeException`, and `run` already promises a result of 1 for any `IOException` or `RuntimeException`, so each of these cases ends as an ordinary failed self-test.

I do not create missing parent directories. A mistyped path should fail visibly, and the `IOException` from the write does that. An existing file is replaced, since repeated runs to the same name are the normal use. The save happens right after the count and before the class linkage, so if a class later fails to load, the G-code is still there to inspect.

The one-argument `run` stays and passes null on. It is package-private, so tests probably call it, and the training path probably does too; both keep their behaviour. The option therefore belongs to `--self-test` alone, and the class comment says so. `Main` returns early only when `handles` reports true, and `--gcode=FILE` on its own matches no flag, so it still falls through to a normal launch.

A test should call the two-argument `run` with a path in a temporary directory and expect 0 and a file that is not empty, then with an empty string and with a path under a directory that does not exist, expecting 1 each time. The order of the arguments is best pinned on `gcodeFile` directly, since `handles` ends the JVM. Whether two runs give byte-identical files depends on the post-processor; if it stamps a date into the header, a comparison has to ignore that line, and this still has to be checked.

@@ -36,8 +36,12 @@
 
 /** Command-line checks: `--version`, `--self-test` (a headless toolpath and
  *  G-code run on a built-in fixture plus class linkage of the app's jars),
- *  and `--train` (the self-test followed by the UI training drive). */
+ *  and `--train` (the self-test followed by the UI training drive).
+ *  `--gcode=FILE` next to `--self-test` also saves the fixture's G-code to
+ *  FILE; `--train` does not use it. */
 public final class SelfTest {
+    private static final String GCODE_OPTION = "--gcode=";
+
     private SelfTest() {}
 
     public static String version() { return BuildInfo.current().display(); }
@@ -53,17 +57,35 @@
                 return true;
             }
             // Exit straight out of the JVM with the test's status.
-            if (a.equals("--self-test")) System.exit(run(System.out));
+            // The G-code option is looked up in all arguments, so it may stand before or after
+            // the flag.
+            if (a.equals("--self-test")) System.exit(run(System.out, gcodeFile(args)));
             if (a.equals("--train")) System.exit(train(System.out));
         }
         return false;
+    }
+
+    /** The file name given with `--gcode=`, or null when the option is absent;
+     *  the last one counts if it is repeated. */
+    static String gcodeFile(String[] args) {
+        String file = null;
+        for (String a : args) {
+            if (a.startsWith(GCODE_OPTION)) file = a.substring(GCODE_OPTION.length());
+        }
+        return file;
+    }
+
+    /** The self-test without saving the G-code. */
+    static int run(PrintStream out) {
+        return run(out, null);
     }
 
     /**
      * Returns 0 on success and 1 on any IOException or RuntimeException, printing the exception
      * and its stack trace to out; the checks run in a fixed order and stop at the first failure.
+     * The rendered G-code is saved to gcodeFile unless that is null.
      */
-    static int run(PrintStream out) {
+    static int run(PrintStream out, String gcodeFile) {
         Path data = null;
         try {
             long t0 = System.nanoTime();
@@ -93,6 +115,8 @@
             if (gcode.isEmpty()) throw new IllegalStateException("empty G-code");
             out.println("toolpaths: " + entries.size()
                     + ", G-code lines: " + gcode.lines().count());
+            // Saved before the remaining checks, so a later failure still leaves the file.
+            if (gcodeFile != null) saveGcode(gcode, gcodeFile, out);
             // Class linkage: load every app class so a missing dependency
             // fails here.
             out.println("classes linked: " + linkAppClasses());
@@ -137,6 +161,18 @@
         } finally {
             if (data != null) deleteTree(data);
         }
+    }
+
+    /** Writes the G-code to the named file, replacing what was there, and
+     *  prints where it went. */
+    private static void saveGcode(String gcode, String file, PrintStream out)
+            throws IOException {
+        if (file.isEmpty()) throw new IllegalArgumentException(
+                GCODE_OPTION + " needs a file name");
+        Path target = Path.of(file).toAbsolutePath();
+        // Missing parent directories are not created, so a mistyped path fails the test.
+        Files.writeString(target, gcode);
+        out.println("G-code saved: " + target);
     }
 
     /** Loads every class from the app's own burin-*.jar files on the class
